The automl1 test only inspects the first composition returned for q1. Any further composition the planner yields for the same query is never checked, so one that reads an input before any invocation produces it would pass unnoticed. An empty result also fails with an index error instead of a clear message. Every returned composition should be checked for fed inputs, and an empty result should fail with a readable message.

Today testCompositionThroughRuleFeedsEachInput takes `ConfigurationRun.configure(...).get(0)`, casts it to SequentialComposition and runs one check on it. That check walks the invocations in order. It collects every output LiteralParam, then asserts that each input mapping value is either already available from an earlier invocation or is not produced by the composition and ends in ".ds". Finally it compares the operation names with extract, normalize, trainSVM. The check is sound, but it only ever sees element 0. Any later composition the partial order planner returns for q1 is never examined, and that is exactly where a wrong ordering of steps would hide.

I want to keep the feeding check as written and run it on every composition. I will move it into a private static helper that takes a SequentialComposition, performs the same assertions with the same "<invocation> reads <input>" message, and returns the operation names. The test then loops over the configured list and calls the helper on each element. It still asserts the name sequence only on the first one, because only that order is fixed by the comment and the existing expectation. I considered asserting the same operation sequence for every composition. I don't know that other compositions must consist of exactly those three steps, so that would be an invented expectation. The feeding property, on the other hand, has to hold for any valid plan.

The result of configure is held as a `List<?>`. The existing code already calls get(0) on it, and the login test calls forEach on it, so it is probably a List. Each element is cast to SequentialComposition as before. Before the loop I add `Assert.assertFalse("q1 has no composition", compositions.isEmpty())`.

Take a planner that returns two compositions for q1: extract, normalize, trainSVM first, and then one where normalize reads a data set that only a later extract produces. Today the test passes, because the second composition is never looked at. With the new lines the helper reaches normalize in the second composition. The input is not yet in `available` but is in `outputs`, so the assertion fails with "<invocation> reads <input>". If configure returns an empty list, the present lines throw IndexOutOfBoundsException from get(0). The new lines fail with "q1 has no composition". When q1 yields exactly the one expected composition, both versions pass, and the final assertEquals on the name list is unchanged.

The Javadoc says that PoP applies the three operations with each input fed, which reads as if one composition were meant. I will reword it so it says the feeding condition holds for every composition found and that the first one applies the three operations in that order. The login test stays as it is, because its inputs need not end in ".ds" and the helper's fallback is specific to automl1.

@@ -19,16 +19,27 @@
 public class PartialOrderPlanningTest {
 
 	/**
-	 * q1 of automl1 needs its rule: PoP applies extract, normalize and trainSVM, each input fed by the
-	 * query's input ds or by an output of an earlier invocation.
+	 * q1 of automl1 needs its rule: PoP applies extract, normalize and trainSVM. In every composition found,
+	 * each input is fed by the query's input ds or by an output of an earlier invocation.
 	 */
 	@Test
 	public void testCompositionThroughRuleFeedsEachInput() throws Exception {
 		final SerializationWrapper setting = ConfigurationRun.read("automl1");
 		final PhasedConfiguratorManager manager = PhasedConfiguratorManagerFactory.getInstance().getPartialOrderPlanningInstance(setting.getCompositionDomain(), true, ExplorationStrategy.E_BFS,
 				true);
-		final SequentialComposition composition = (SequentialComposition) ConfigurationRun.configure(manager, setting, setting.getChallengeSet().get(0)).get(0);
+		final List<?> compositions = ConfigurationRun.configure(manager, setting, setting.getChallengeSet().get(0));
+		Assert.assertFalse("q1 has no composition", compositions.isEmpty());
+		for (final Object composition : compositions) {
+			assertEachInputFed((SequentialComposition) composition);
+		}
+		Assert.assertEquals(List.of("extract", "normalize", "trainSVM"), assertEachInputFed((SequentialComposition) compositions.get(0)));
+	}
 
+	/**
+	 * Asserts that each input of each invocation is an output of an earlier invocation or an input ds
+	 * that no invocation produces, and returns the names of the applied operations in order.
+	 */
+	private static List<String> assertEachInputFed(final SequentialComposition composition) {
 		final Set<LiteralParam> outputs = new HashSet<>();
 		composition.forEach(invocation -> outputs.addAll(invocation.getOutputMapping().values()));
 		final Set<LiteralParam> available = new HashSet<>();
@@ -40,7 +51,7 @@
 			available.addAll(invocation.getOutputMapping().values());
 			operations.add(invocation.getOperation().getName());
 		}
-		Assert.assertEquals(List.of("extract", "normalize", "trainSVM"), operations);
+		return operations;
 	}
 
 	/**
